RssChannelCache repeats the same logic in several places. The chain that turns a channel list item into its map key (chlid, then om_chlid for "88888", then the follow key) is written out twice. The personal-versus-media-id rule for subscription changes appears once for adds and once for deletes. The owner-key check is repeated five times, the four change sets are cleared the same way in three methods, and two near-identical background save tasks exist. Any fix to one copy can silently miss the others. I want each rule to live in one place, with no change to keys, files or results.

The class keeps its channel map keyed by a derived id, and that id is computed separately in replaceAll and in hasDifferentChannels. Both take getChlid, swap in getOm_chlid when the value is "88888", and fall back to RssMediaDataManager's follow key built from coral uid and uin when the result is empty. A comment in replaceAll even points out that the two derivations must match so that hasDifferentChannels looks up the keys replaceAll stored. That is a rule kept in sync only by a comment. If one copy changes without the other, hasDifferentChannels starts reporting differences for lists that are identical, and the cache gets replaced again and again.

updateSubscriptions has the same problem inside one method. The ADD branch and the DELETE branch each contain the same three-part condition: not personal, or coral uid empty, or coral uin empty. That condition picks between getRealMediaId and the follow key. An add and a later delete of the same item must resolve to the same key, or the delete leaves a stale channel behind. Today that holds only because the two blocks were typed identically.

There are also smaller repetitions. The expression "ownerKey != null && ownerKey.length() > 0" is stored in a local isLoggedIn in load, saveAsync, updateSubscriptions and readChannelsFromDisk. writeChannelsToDisk does the same check on its key parameter. Clearing addedChannels, deletedChannels, starredChannels and unstarredChannels is written out in switchUser, commitChanges and clearAll. Finally, saveAsync and updateSubscriptions each build a NamedTask called "UserrssChannelRecord_save" at priority 1. Both capture ownerKey and copy channels on the caller's thread. They differ only in whether the change string file is also written.

My plan is one private helper per rule. channelKeyOf holds the chlid chain, and replaceAll and hasDifferentChannels both call it. subscriptionKeyOf holds the personal/media-id choice, and both branches of updateSubscriptions call it. A static isValidKey replaces the five key checks. clearChanges empties the four change sets and is used by switchUser, commitChanges and clearAll. clearAll becomes channels.clear() followed by clearChanges(). scheduleSave(params) queues the background write.

The save helper is the one place that needs a design choice. The two existing tasks differ in one thing: saveAsync writes the change string to cachePrefix + key, and updateSubscriptions deliberately does not. I could pass a boolean, but a null params argument says the same thing with less ceremony. buildSyncParams never returns null. With no pending changes it returns an empty StringBuilder result, "". So null cannot be confused with "nothing pending", and an empty string is still written as before. Inside the task, the change string file is written only when params is not null, and writeChannelsToDisk(key, snapshot) always runs.

Capture order has to stay as it is. Today saveAsync reads ownerKey, computes buildSyncParams(), and copies channels before queueing. In the new version saveAsync still checks the key first and only then calls buildSyncParams(), passing the result in. scheduleSave then captures ownerKey and the HashMap copy before calling TaskExecutor.execute. All three values are still fixed on the caller's thread, so the existing comment about later edits not affecting the task stays true. I move that comment into the helper's javadoc. updateSubscriptions still mutates channels first and only then calls scheduleSave(null), so its snapshot still includes the adds or removals just made.

scheduleSave checks isValidKey(ownerKey) itself. That is redundant for saveAsync, which already checked, but updateSubscriptions relies on it. It replaces the isLoggedIn guard that method has today, so no task is queued without an owner. I keep the explicit check in saveAsync so that buildSyncParams is still skipped when there is no owner, exactly as now.

The rest is unchanged. load still reads the change string only when the key is valid and otherwise parses "". readChannelsFromDisk still returns null without a key. writeChannelsToDisk still returns true without a key and false on an exception.

Here is an example for the key helper. Take an item with chlid "88888" and om_chlid "123". Both replaceAll and hasDifferentChannels currently produce "123", and channelKeyOf produces "123". Take an item with chlid "" and om_chlid unset. The current code falls through to getUserFollowKey(uid, uin), and so does the helper, because the empty check runs after the "88888" substitution, as it does today. An item with chlid "42" keys as "42" in every version.

For subscriptionKeyOf, take a personal item with coral uid "u1" and coral uin "" being added. The uin is empty, so today's ADD branch calls channels.put(getRealMediaId(), chl), and a DELETE of the same item removes getRealMediaId(). The helper returns getRealMediaId() for that input, so both branches behave as before. A personal item with both uid and uin present still gets the follow key. updateSubscriptions still sets changed from the list being non-empty and nothing else.

For commitChanges, suppose addedChannels holds "1" and starredChannels holds "5". hasChanges() is true. The four sets are emptied, now by clearChanges(). buildSyncParams() then returns "" and that string is written to cachePrefix + ownerKey, exactly as today. Nothing about the ordering changes, since the clear still happens before the string is built.

switchUser stays the same on the call path that matters. It sets syncMode and ownerKey, clears the change sets, copies the old channels into addedChannels and the starred ones into starredChannels, then calls load and saveAsync. Only the four clear() calls collapse into one helper call, and it sits where they were, before the copy loop, which the comment there requires.

The comments in the changed places need updating. The replaceAll comment now says that hasDifferentChannels uses the same channelKeyOf instead of "the same id derivation". The comment in updateSubscriptions about only the channel map file being written still holds, because of the null argument, and I add that nothing is queued without an owner key. The containsKey comment in hasDifferentChannels is still accurate, since chlid is still a local there, only assigned from the helper.

A test should pin these down: the "88888" substitution, the fallback to the follow key for an empty chlid, and the same item producing the same key in replaceAll and hasDifferentChannels. For updateSubscriptions it should check that an add followed by a delete of a personal item with an empty uin leaves the map unchanged. It should also check that saveAsync without an owner key queues nothing, that updateSubscriptions never touches the change string file, and that commitChanges still writes an empty string. None of the public signatures or file names change, so callers see no difference.

@@ -84,8 +84,7 @@
     private void load() {
         // An empty or null owner key skips both file reads, leaving the change sets untouched and
         // adding nothing from disk.
-        boolean isLoggedIn = ownerKey != null && ownerKey.length() > 0;
-        String params = isLoggedIn ? FileUtil.readString(cachePrefix + ownerKey) : "";
+        String params = isValidKey(ownerKey) ? FileUtil.readString(cachePrefix + ownerKey) : "";
         parseSyncParams(params);
 
         HashMap<String, RssCatListItem> map = readChannelsFromDisk();        // 新的 id -> 属性
@@ -115,10 +114,7 @@
             // rather than wiped.
             syncMode = 1;
             ownerKey = tokId;
-            addedChannels.clear();
-            deletedChannels.clear();
-            starredChannels.clear();
-            unstarredChannels.clear();
+            clearChanges();
             // Every channel held before the switch becomes a pending add for the new owner, and
             // starred ones become pending stars.
             for (String channelKey : channels.keySet()) {
@@ -156,21 +152,31 @@
      */
     public void saveAsync() {
         // The task writes the change sets, channels and ownerKey as they were when it was queued.
-        boolean isLoggedIn = ownerKey != null && ownerKey.length() > 0;
-        if (isLoggedIn) {
-            // Key, change string and map copy are taken on the caller's thread, so later edits do
-            // not alter what the task writes.
-            final String key = ownerKey;
-            final String params = buildSyncParams();
-            final HashMap<String, RssCatListItem> snapshot = new HashMap<String, RssCatListItem>(channels);
-            TaskExecutor.execute(new NamedTask("UserrssChannelRecord_save") {
-                @Override
-                public void run() {
+        if (isValidKey(ownerKey)) {
+            scheduleSave(buildSyncParams());
+        }
+    }
+
+    /**
+     * Queues a write of the channel map, and of the change string when params is not null, for the
+     * current owner. Key, change string and map copy are taken on the caller's thread, so later
+     * edits do not alter what the task writes. Nothing is queued without an owner key.
+     */
+    private void scheduleSave(final String params) {
+        if (!isValidKey(ownerKey)) {
+            return;
+        }
+        final String key = ownerKey;
+        final HashMap<String, RssCatListItem> snapshot = new HashMap<String, RssCatListItem>(channels);
+        TaskExecutor.execute(new NamedTask("UserrssChannelRecord_save") {
+            @Override
+            public void run() {
+                if (params != null) {
                     FileUtil.writeString(cachePrefix + key, params, false);
-                    writeChannelsToDisk(key, snapshot);
                 }
-            }, 1);
-        }
+                writeChannelsToDisk(key, snapshot);
+            }
+        }, 1);
     }
 
     /**
@@ -186,22 +192,12 @@
             // 只清空channels
             channels.clear();
         }
-        String chlid;
         if (null != chlinfo)
             for (RssCatListItem chl : chlinfo) {
-                chlid = chl.getChlid();
-                // The same id derivation is used by hasDifferentChannels, so its lookups match the
-                // keys stored here. When two items resolve to the same id, the later one wins.
-                if ("88888".equals(chlid))
-                    chlid = chl.getOm_chlid();
-
-                if (StringFormatUtils.isEmpty(chlid)) {
-                    String uid = chl.getCoral_uid();
-                    String uin = chl.getCoral_uin();
-                    chlid = RssMediaDataManager.getInstance().getUserFollowKey(uid, uin);
-                }
-
-                channels.put(chlid, chl);
+                // hasDifferentChannels derives ids through the same channelKeyOf, so its lookups
+                // match the keys stored here. When two items resolve to the same id, the later one
+                // wins.
+                channels.put(channelKeyOf(chl), chl);
             }
         saveAsync();
     }
@@ -222,10 +218,7 @@
         // pending changes on disk. The channel map file is not rewritten here.
         boolean changed = hasChanges();
         if (changed) {
-            addedChannels.clear();
-            deletedChannels.clear();
-            starredChannels.clear();
-            unstarredChannels.clear();
+            clearChanges();
 
             FileUtil.writeString(cachePrefix + ownerKey, buildSyncParams(), false);
         }
@@ -237,6 +230,13 @@
      */
     private void clearAll() {
         channels.clear();
+        clearChanges();
+    }
+
+    /**
+     * Empties the four pending-change sets and leaves the channel map alone.
+     */
+    private void clearChanges() {
         addedChannels.clear();
         deletedChannels.clear();
         starredChannels.clear();
@@ -256,37 +256,17 @@
         if (!CollectionUtils.isEmpty(updatedChlInfoList)) {
             if (op == SubOperation.ADD) {
                 for (RssCatListItem chl : updatedChlInfoList) {
-                    // Non-personal items and items missing coral uid or uin are keyed by the real
-                    // media id; the rest use the follow key.
-                    if (!chl.getIsPersonal() || StringFormatUtils.isEmpty(chl.getCoral_uid()) || StringFormatUtils.isEmpty(chl.getCoral_uin())) {
-                        channels.put(chl.getRealMediaId(), chl);
-                    } else {
-                        channels.put(RssMediaDataManager.getInstance().getUserFollowKey(chl.getCoral_uid(), chl.getCoral_uin()), chl);
-                    }
+                    channels.put(subscriptionKeyOf(chl), chl);
                 }
             } else if (op == SubOperation.DELETE) {
                 for (RssCatListItem chl : updatedChlInfoList) {
-                    if (!chl.getIsPersonal() || StringFormatUtils.isEmpty(chl.getCoral_uid()) || StringFormatUtils.isEmpty(chl.getCoral_uin())) {
-                        channels.remove(chl.getRealMediaId());
-                    } else {
-                        channels.remove(RssMediaDataManager.getInstance().getUserFollowKey(chl.getCoral_uid(), chl.getCoral_uin()));
-                    }
+                    channels.remove(subscriptionKeyOf(chl));
                 }
             }
 
-            boolean isLoggedIn = ownerKey != null && ownerKey.length() > 0;
-            if (isLoggedIn) {
-                final String key = ownerKey;
-                // Only the channel map file is written; the change sets and their file are left as
-                // they are.
-                final HashMap<String, RssCatListItem> snapshot = new HashMap<String, RssCatListItem>(channels);
-                TaskExecutor.execute(new NamedTask("UserrssChannelRecord_save") {
-                    @Override
-                    public void run() {
-                        writeChannelsToDisk(key, snapshot);
-                    }
-                }, 1);
-            }
+            // Only the channel map file is written; the change sets and their file are left as
+            // they are. Nothing is queued without an owner key.
+            scheduleSave(null);
         } else {
             changed = false;
         }
@@ -364,15 +344,7 @@
             return true;
         }
         for (RssCatListItem chl : chlinfo) {
-            String chlid = chl.getChlid();
-            if ("88888".equals(chlid))
-                chlid = chl.getOm_chlid();
-
-            if (StringFormatUtils.isEmpty(chlid)) {
-                String uid = chl.getCoral_uid();
-                String uin = chl.getCoral_uin();
-                chlid = RssMediaDataManager.getInstance().getUserFollowKey(uid, uin);
-            }
+            String chlid = channelKeyOf(chl);
             // The containsKey check also guarantees that the get on the follow-state comparison
             // below is not null.
             if (channels.containsKey(chlid) && channels.get(chlid).isStar() == chl.isStar()) {
@@ -385,6 +357,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Derives the map key for a channel list item: chlid, om_chlid when chlid is "88888", or the
+     * follow key built from coral uid and uin when the id so far is empty.
+     */
+    private String channelKeyOf(RssCatListItem chl) {
+        String chlid = chl.getChlid();
+        if ("88888".equals(chlid))
+            chlid = chl.getOm_chlid();
+
+        if (StringFormatUtils.isEmpty(chlid)) {
+            String uid = chl.getCoral_uid();
+            String uin = chl.getCoral_uin();
+            chlid = RssMediaDataManager.getInstance().getUserFollowKey(uid, uin);
+        }
+        return chlid;
+    }
+
+    /**
+     * Derives the map key for a subscription change: non-personal items and items missing coral
+     * uid or uin are keyed by the real media id; the rest use the follow key.
+     */
+    private String subscriptionKeyOf(RssCatListItem chl) {
+        if (!chl.getIsPersonal() || StringFormatUtils.isEmpty(chl.getCoral_uid()) || StringFormatUtils.isEmpty(chl.getCoral_uin())) {
+            return chl.getRealMediaId();
+        }
+        return RssMediaDataManager.getInstance().getUserFollowKey(chl.getCoral_uid(), chl.getCoral_uin());
+    }
+
+    private static boolean isValidKey(String key) {
+        return key != null && key.length() > 0;
     }
 
     private String joinKeys(Set<String> keys) {
@@ -459,8 +463,7 @@
      */
     private boolean writeChannelsToDisk(String key, HashMap<String, RssCatListItem> channelMap) {
         // With no key, nothing is written and the result still reports success.
-        boolean isLoggedIn = key != null && key.length() > 0;
-        if (isLoggedIn)
+        if (isValidKey(key))
             try {
                 String strChannelMap = FileUtil.serializeToString(channelMap);
                 return FileUtil.writeString(newCachePrefix + key, strChannelMap, false);
@@ -476,8 +479,7 @@
      */
     @SuppressWarnings("unchecked")
     private HashMap<String, RssCatListItem> readChannelsFromDisk() {
-        boolean isLoggedIn = ownerKey != null && ownerKey.length() > 0;
-        if (isLoggedIn)
+        if (isValidKey(ownerKey))
             try {
                 String strChannelMap = FileUtil.readString(newCachePrefix + ownerKey);
                 // A file that does not deserialize to a HashMap throws a ClassCastException, which
